The save progress window says little once the file names have gone by. It shows "Number of files copied N, Cross checking..." and that line then stands still until the window closes. With a large experiment the user cannot tell how much data is involved, or whether the save has run for five seconds or five minutes.

Please have that line also give the total size of the files in readable units, and show a running elapsed time in the window while the background work is still going. When and how the window closes should not change.

The window has two phases. In the first, the progress line steps through names. In the second, the succeeded handler unbinds label1 and sets one fixed text with the recursive file count, ending in "Cross checking...". Nothing in that handler arranges a later update, so the text describes a moment and then goes stale while the poller in checkThread keeps waiting on Variables.threadMap.

That second phase is the one with no natural length. The poller repeats for as long as some entry has the value 1, and the user sees none of those passes. A count of files is also a weak hint of the work involved, since three files may be a few hundred bytes or several gigabytes. Two facts would help here: how much data there is, and how long the save has been going.

The size belongs in the existing summary line, because it qualifies the count already printed there. getFilesCount already visits every file below Global.tempDir, so the size can come from the same walk. I prefer that to a second recursive method beside it: two walks would list each directory twice, and the handler runs on the FX thread, where needless disk work is best avoided.

One walk with two results needs somewhere to put them. I replace getFilesCount with a small private nested class, FolderTotals, which holds an int count and a long byte total and adds to both as it recurses. Returning a two-element array would also work, but index 0 and index 1 say nothing at the place of use. The old method is private, so nothing outside the class can depend on it.

Take a folder with a.xml of 1536 bytes and a log folder holding files of 2048 and 512 bytes. Today getFilesCount gives 3 and the line reads "Number of files copied 3, Cross checking...". With the new code the count is still 3, the byte total is 4096, and the line reads "Number of files copied 3 (4.0 KB), Cross checking...". An empty folder gives "0 (0 B)", which is plain enough to need no special case.

For the units I keep whole bytes below 1024 and use one decimal above that, stepping through KB, MB and GB by 1024. The loop stops at GB, so a very large save shows a large GB figure and cannot run off the end of the unit array. Just under a boundary the rounding can print "1024.0 KB", which is slightly ugly but not wrong, and I do not think it deserves extra code.

The elapsed time needs something that ticks. A JavaFX Timeline would do it, but it would have to be started with the stage and stopped with it, which gives the window a second life cycle to manage. The poller already wakes regularly for exactly the period in question, with a delay of 500 between passes that its comment gives as milliseconds. Showing the time on each unfinished pass costs one call and ends by itself when the loop does.

The time must be measured from start, not from the first poll. I therefore record System.nanoTime() as the first statement of start and subtract it on each pass. nanoTime is the right clock because it is unaffected by someone adjusting the system time during a save. All three save paths call start and then stop on the same object, so the value is set before the poller is handed to the pool, and that hand-over makes it safe to read there.

The poller runs on a pool thread, so it must not touch a label directly. showElapsed works out the text and posts the setText through Platform.runLater. I also cannot reuse label1 for this: in the first phase it is bound to the task's message, and setting the text of a bound property throws, as the comment in the handler already notes. Since the poller may well start while names are still going by, a separate label avoids any coordination between the phases.

Posting also settles the ordering. The label is a field created with the object, so a text set before the stage exists is simply kept and appears when the layout code attaches the label. At the other end, updates are posted from the same task that later closes the window, so each one is queued ahead of the close. No update can arrive for a window that this poller has already closed.

For layout, the existing labels sit at y 99, 119 and 139 with a height of 20, so the next free line in that stack is 159. I use x 29 to align it with label1. The comment there speaks of three labels and has to say four. Whether the loaded pane has something of its own at that height still has to be checked by opening the window once, because the labels are laid over it.

The format is minutes and two-digit seconds. If a pass happens 75.4 seconds after start, the new line reads "Elapsed time 1:15", where today that pass changes nothing on screen. An hour-long save would read "62:05" at 3725 seconds, which stays readable without an hours field. When no entry is marked 1 on the first pass, the loop breaks before the new call and the line stays empty, which suits a save that is already done.

I leave the loop's condition alone. It would be tempting to show how many entries are still marked 1, but the scan stops at the first such entry, and counting would mean walking the whole map on every pass while other threads probably update it. An elapsed time gives the reassurance that is missing without touching the decision about when to close. The comments on the class and on checkThread do need to mention the new display.

A test should pin the walk and the formatting, as neither needs a window. The nested folder above should give 3 files and 4096 bytes, and sizes of 0, 1023, 1024 and 1048576 should give "0 B", "1023 B", "1.0 KB" and "1.0 MB". The decimal separator follows the default locale, so the test should fix that locale. The moving time and the label position are better confirmed by hand with a save large enough to last several seconds.

@@ -2,10 +2,11 @@
  * Shows a modal progress window while an experiment is saved and closes it once the background
  * work has finished. start gives window construction to the shared thread pool, which builds the
  * scene and posts the stage creation to the FX thread; it also runs a task that steps through the
- * names in Global.tempDir to feed the progress label and then shows a recursive file count. stop
- * starts a poller that waits until no entry in Variables.threadMap is marked 1 and until start has
- * posted the stage, then closes it. start must be called before stop on the same instance, or the
- * poller waits on the latch indefinitely.
+ * names in Global.tempDir to feed the progress label and then shows a recursive file count with the
+ * total size. stop starts a poller that waits until no entry in Variables.threadMap is marked 1,
+ * showing the time since start on each pass, and until start has posted the stage, then closes it.
+ * start must be called before stop on the same instance, or the poller waits on the latch
+ * indefinitely.
  */
 package com.quanenor.NetSim.Simulation.Save;
 
@@ -48,11 +49,19 @@
     public Stage loadingstage;
     /** Counted down once start has posted the making of loadingstage, which close must follow. */
     private final CountDownLatch stagePosted = new CountDownLatch(1);
+    /**
+     * The elapsed time line. It is separate from label1 because label1 is bound to the message
+     * task while the names are shown, and the poller may already be running by then.
+     */
+    private Label elapsedLabel = new Label();
+    /** System.nanoTime() at the call of start, from which the elapsed time is measured. */
+    private long startNanos;
 
     public Loading() {
     }
 
     public void start(String name, String folder) {
+        startNanos = System.nanoTime();
         Runnable task = () -> {
             FXMLLoader loader = new FXMLLoader();
             loader.setLocation(getClass().getResource("LoadingWindow.fxml"));
@@ -77,10 +86,12 @@
                 loadingstage.initModality(Modality.APPLICATION_MODAL);
 
                 Label label = new Label(name);
-                // Arguments are x, y, wrap, preferred width 380 and height 20; the three labels
-                // are stacked at y 99, 119 and 139.
+                // Arguments are x, y, wrap, preferred width 380 and height 20; the four labels
+                // are stacked at y 99, 119, 139 and 159.
                 setLabel(label, 135, 99, true, 380, 20);
                 setLabel(label1, 29, 139, true, 380, 20);
+                setLabel(elapsedLabel, 29, 159, true, 380, 20);
+                finalRootpane.getChildren().add(elapsedLabel);
                 label.setFont(Font.font("Tohama", FontWeight.BOLD, FontPosture.REGULAR, 12));
                 Label location = new Label(folder);
                 setLabel(location, 82, 119, true, 380, 20);
@@ -135,7 +146,10 @@
         task1.setOnSucceeded(event -> {
             // Unbinding comes first, because setting the text of a bound property throws.
             label1.textProperty().unbind();
-            label1.setText("Number of files copied " + getFilesCount(new File(Global.tempDir)) + ", Cross checking...");
+            FolderTotals totals = new FolderTotals();
+            totals.add(new File(Global.tempDir));
+            label1.setText("Number of files copied " + totals.count
+                    + " (" + formatSize(totals.bytes) + "), Cross checking...");
         });
 
         Thread thread = new Thread(task1);
@@ -145,20 +159,50 @@
     }
 
     /**
-     * Counts files recursively and leaves directories themselves out: a folder holding a.xml and a
-     * log folder with two files gives 3.
-     */
-    private static int getFilesCount(File file) {
-        File[] files = file.listFiles();
-        int count = 0;
-        for (File f : files) {
-            if (f.isDirectory()) {
-                count += getFilesCount(f);
-            } else {
-                count++;
+     * Number and total size of the files below a folder, gathered in one recursive walk.
+     * Directories themselves are left out: a folder holding a.xml and a log folder with two files
+     * gives a count of 3 and the sizes of those three files added up.
+     */
+    private static class FolderTotals {
+        private int count = 0;
+        private long bytes = 0;
+
+        private void add(File folder) {
+            File[] files = folder.listFiles();
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    add(f);
+                } else {
+                    count++;
+                    bytes += f.length();
+                }
             }
         }
-        return count;
+    }
+
+    /**
+     * Gives a size in readable units, in steps of 1024: 512 gives "512 B" and 1536 gives "1.5 KB".
+     * GB is the largest unit used.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * Gives a time as minutes and two-digit seconds: 75 gives "1:15".
+     */
+    private static String formatElapsed(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     public void stop() {
@@ -166,9 +210,19 @@
     }
 
     /**
-     * Polls every 500 ms until no entry in Variables.threadMap has the value 1, then, once start
-     * has posted the making of the window, closes it on the FX thread. An empty map closes it on
-     * the first pass.
+     * Shows the time since start in the window. It is called from the poller, so the label is set
+     * on the FX thread.
+     */
+    private void showElapsed() {
+        long seconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+        String text = "Elapsed time " + formatElapsed(seconds);
+        Platform.runLater(() -> elapsedLabel.setText(text));
+    }
+
+    /**
+     * Polls every 500 ms until no entry in Variables.threadMap has the value 1, renewing the
+     * elapsed time on each pass that has to wait. Then, once start has posted the making of the
+     * window, closes it on the FX thread. An empty map closes it on the first pass.
      */
     private void checkThread() {
         Runnable task = () -> {
@@ -183,6 +237,7 @@
                 }
                 if (status != 1)
                     break;
+                showElapsed();
                 Methods.initialDelay("check Thread", 500);
             }
             try {
